The member grade details screen carries more code than it needs for what it does. The back-button handler switches on the view id even though it only ever handles one view. The success path of the member level request casts the result into a local with a misleading name and hands it to a private helper whose only job is one assignment. Please simplify this so the behaviour is easy to read at a glance. The screen must behave exactly as today: back closes it, and a successful response is kept while a failure shows the server's message.

Today the click handler is annotated with `@OnClick({R.id.img_back})` and opens with `switch (v.getId())`. That switch has a single `case R.id.img_back` that calls `finish()` and breaks. Its own comment admits that only the back view is bound, so the switch has a single case. The id check cannot fail: the annotation lists one id, and the ButterKnife binding for this activity probably calls `onViewClick` only for that view. So the switch is ceremony. A reader has to trace it to learn that every click closes the screen.

The success path of `initData` has a similar detour. It calls `hideLoadingSmallToast()`, then casts `obj` to `MemberLevelBean` into a local called `memberApplyBean`. That name points at a different bean type and invites confusion. The local is then passed to the private `setData`, whose body is one assignment to `memberLevelBean` and whose comment says no view is updated from it. Three names and a method boundary stand in for one assignment.

I want the click handler to call `finish()` directly. The single-element array in the annotation becomes the plain `@OnClick(R.id.img_back)` form, which ButterKnife accepts as the same one-id binding. I keep the method name and its `View v` parameter, because the generated binding probably calls the method by that name with the clicked view. The comment above the call changes to say that every click closes the screen, since the note about the switch no longer applies.

In the success callback I want to assign `(MemberLevelBean) obj` straight to the `memberLevelBean` field and delete `setData` together with the misnamed local. The comment that lived in `setData`, saying only the bean is recorded and no view is updated, moves next to the assignment so the intent stays documented where it happens. `setData` is private, so nothing outside the class can depend on it, and its single call site is the one being inlined. The header comment says success records the result through `setData`; that would become false, so it has to say the result is kept in `memberLevelBean`.

The code suggests another route. I could keep `setData` and only rename the local, on the grounds that a setter is where view updates will go later. But nothing here populates a view. Keeping an indirection for work nobody has planned is exactly the awkwardness I am removing. If views are filled from the bean one day, a method with a real body can be introduced then. Another thought is pulling the repeated `hideLoadingSmallToast()` out of the two callbacks. Each callback needs its own call because they are separate listener objects, and the existing comment explains why both hide the toast first. So I leave that as it is.

Edge cases stay as before. If the cast fails because the request layer hands back an unexpected type, the `ClassCastException` is thrown at the same point in the callback, after the toast is hidden, just as the cast into the local did. A null `obj` is assigned as null either way. The failure listener is untouched: it still hides the toast and calls `showToast(str)` with the server's message. The title set in `initSubViews` and the activity registration in `onCreate` are not touched.

For example, a tap on the back image today runs `onViewClick`. `v.getId()` equals `R.id.img_back`, the switch hits its only case and `finish()` runs. Afterwards the same tap runs `finish()` with no comparison. Likewise, when the request succeeds with a `MemberLevelBean` as `obj`, today it is cast into `memberApplyBean`, passed to `setData` and stored in `memberLevelBean`. Afterwards the same object lands in `memberLevelBean` by a single assignment, and the toast is hidden first in both cases.

A test should pin down that clicking the back view finishes the activity. It should also check that a successful callback leaves the received bean in `memberLevelBean` with the loading toast hidden, and that a failure callback hides the toast and shows the passed message. These checks hold before and after, which is the point of a pure simplification. The caller that starts this screen with an intent set to this class does not change.

@@ -1,7 +1,7 @@
 /*
  * Screen with a fixed title whose back button closes it. onCreate binds the views, registers the
  * activity in the app-wide list and sets the title. initData requests the member level with the
- * stored token. On success it records the result through setData; on failure it toasts the
+ * stored token. On success it keeps the result in memberLevelBean; on failure it toasts the
  * server's message.
  */
 package com.dorromex.taifushop.activity.ourseting;
@@ -41,14 +41,10 @@
         initSubViews();
     }
 
-    @OnClick({R.id.img_back})
+    @OnClick(R.id.img_back)
     public void onViewClick(View v) {
-        // Only the back view is bound to this handler, so the switch has a single case.
-        switch (v.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-        }
+        // Only the back view is bound to this handler, so every click closes the screen.
+        finish();
     }
 
 
@@ -68,8 +64,8 @@
                     @Override
                     public void onRespone(String str, Object obj) {
                         hideLoadingSmallToast();
-                        MemberLevelBean memberApplyBean = (MemberLevelBean) obj;
-                        setData(memberApplyBean);
+                        // Only records the bean; no view is updated from it.
+                        memberLevelBean = (MemberLevelBean) obj;
                     }
                 }, new SPFailuredListener() {
                     @Override
@@ -80,13 +76,6 @@
                 });
     }
 
-    private void setData(MemberLevelBean bean){
-        // Only records the bean; no view is updated from it.
-        memberLevelBean = bean;
-
-    }
-
-
     @Override
     public void initEvent() {
 
